Several init settings arrive as bare codes: "1" or "2" in `visitor_popup`, and 1 in `close_random_account`, `isopenjump` and `isopenauthorize`. Every caller has to repeat those magic comparisons. The config should answer these yes/no questions directly, so the codes are interpreted in one place and a missing value reads as "off".

Today `DataBean` and `TopappconfigBean` only hand out the raw values. `getVisitor_popup()` returns a String whose meaning lives only in the field comment: "1" offers a guest to bind a phone, "2" makes the real-name screen impossible to close. `getClose_random_account()`, `getIsopenjump()` and `getIsopenauthorize()` return ints where 1 means on. Each caller that needs one of these decisions has to know the code and compare against it. A String comparison like this is easy to get wrong, for example by using `==` or by calling `equals` on a value that is null when the server leaves the key out.

I want small boolean readers next to the existing getters. They would be `isVisitorBindPhone()` and `isRealNameForced()` for the two `visitor_popup` codes, `isRandomAccountClosed()` for `close_random_account`, and `isJumpOpen()` and `isAuthorizeOpen()` on `TopappconfigBean`. I keep the raw getters untouched because other code probably still reads them. I also leave the field types alone, since Gson-style parsing and the Serializable form rest on them. Changing `visitor_popup` to an int, or adding enums, would ripple into parsing and into anything serialized.

For the String code I put the literal first, as in `"1".equals(visitor_popup)`. A missing `visitor_popup` then gives false for both helpers instead of throwing. This matches the comment's implied default of no popup and a closable real-name screen. The int fields already default to 0 when absent, so `== 1` gives false there too. The two `visitor_popup` helpers are mutually exclusive by construction. I copy the `visitor_popup` field comment onto its two helpers so the meaning stays documented where callers look. `getTopappconfig()` may be null, so callers still check it before asking the box questions. These helpers do not change that.

Examples: with `visitor_popup` = "2", `getVisitor_popup()` still returns "2", `isRealNameForced()` is true and `isVisitorBindPhone()` is false. With `visitor_popup` absent (null), both are false. With `isopenjump` = 1 and `isopenauthorize` = 0, `isJumpOpen()` is true and `isAuthorizeOpen()` is false. A test should cover each code, an unknown value such as "3", and null.

@@ -49,6 +49,24 @@
 
         public int getClose_random_account() {
             return close_random_account;
+        }
+
+        /**
+         * Whether a guest should be offered to bind a phone ({@code visitor_popup} "1").
+         */
+        public boolean isVisitorBindPhone() {
+            return "1".equals(visitor_popup);
+        }
+
+        /**
+         * Whether the real-name screen cannot be closed ({@code visitor_popup} "2").
+         */
+        public boolean isRealNameForced() {
+            return "2".equals(visitor_popup);
+        }
+
+        public boolean isRandomAccountClosed() {
+            return close_random_account == 1;
         }
 
         public String getPrivacy_protocol_url() {
@@ -117,6 +135,14 @@
             public int getIsopenauthorize() {
                 return isopenauthorize;
             }
+
+            public boolean isJumpOpen() {
+                return isopenjump == 1;
+            }
+
+            public boolean isAuthorizeOpen() {
+                return isopenauthorize == 1;
+            }
         }
 
         /**
